The channel tab strip applies the skin's text size and selected look only when a tab is selected or unselected. Setting a skin changes the text colours and menu icon straight away, but the tab already selected keeps its old size and background, and tabs nobody has visited never get the skin's text size. The strip therefore looks mismatched until the user has tapped through it. All tabs should match the current skin as soon as a skin is set, the pager is bound or the data is updated, without any tab change being announced to listeners.

Tab styling today hangs entirely off two listener callbacks. `onTabSelected` makes the tab's text bold and then, depending on the API level, calls `updateTabBackgroundV51` or `updateTabBackground`. `onTabUnselected` puts the text back to normal with the skin's unselected size. Nothing else in these places touches text size or background, so a tab that has been through neither callback has never been styled from the skin.

`setUpSkin` shows the gap most clearly. It passes the two text colours to the strip and tints the menu icon, and then it is done. Its comment even says that the stored skin matters to later selections. So one half of the skin lands immediately and the other half waits for the user to move to another tab. Binding the pager has a similar hole: the initial tab is probably selected while the strip is being bound, before our listener is in place, and selecting that same tab again would not go through `onTabSelected`. `onDataUpdate` only registers exposure tracking, so tabs rebuilt for new data would stay plain until visited.

Take five tabs with position 2 selected, and a skin whose `textSize` is 13 and `selectedTextSize` is 16. Under the present lines, `setUpSkin` recolours the text but leaves all five sizes and the background at position 2 as they were. If the user then goes to position 3, position 2 gets 13 and position 3 gets 16, while 0, 1 and 4 still have whatever size the strip gave them. With the new lines, the `setUpSkin` call itself gives position 2 bold text at 16 with the matching background or indicator, and the other four normal text at 13. Moving to position 3 afterwards changes only those two tabs.

I want one definition of what a selected and an unselected tab look like, so I move the styling out of the callbacks into `styleTab`, which takes the tab and whether it is selected. Both callbacks call it, and `styleAllTabs` runs it over every position, comparing each with `getSelectedTabPosition()`. Having the callbacks and the full pass share this method means they cannot drift apart the next time the look changes.

The tempting shortcut is to reselect the current tab, or to call the listener by hand once a skin arrives. I reject that because `onTabSelected` also notifies the `TabChangedListener` and, through super, drives the pager. `ChannelTabLayout` lets outside code register such a listener, so a skin change would reach it as a category change that never happened. Styling the tabs directly has no such side effect. It also covers unselected tabs, which a reselect would miss.

Order matters in `setUpSkin`. The full pass comes after `setTabTextColors`, in case the strip refreshes its tab views while taking the new colours. In `setupWithViewPager` it comes after the listener is installed, when the pager's tabs should already exist. In `onDataUpdate` it follows the exposure registration, which keeps its place as the first step. The owner may call these methods in any order, and that is fine: with no tabs the loop does nothing, and whichever call comes last brings the strip up to date.

A null skin needs some care. The documented behaviour is that colours applied earlier stay and that styling then skips text sizing and uses the non-white look. I keep that, so clearing the skin does not restyle at that moment, but a later data update now follows the same rule as a selection does. The comment on `setUpSkin` speaks only of later selections, so I reword it. Backgrounds are still set for the selected tab alone, because unselected tabs never receive one of their own in the callbacks either.

A test should bind a pager with several tabs, set a skin without selecting anything, and check bold text at the selected size on the current tab and normal text at the unselected size on the rest. It should repeat this with the skin set before binding, and after a data update that adds tabs. It should also assert that the `TabChangedListener` is not called by `setUpSkin`, and that an ordinary selection still notifies it once.

@@ -137,12 +137,7 @@
                     onTabChangedListener.onTabChanged(tab.getText().toString(), mTabLayout.getSelectedTabPosition());
                 }
                 super.onTabSelected(tab);
-                updateTextType(tab, Typeface.BOLD, true);
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    updateTabBackgroundV51(tab);
-                } else {
-                    updateTabBackground(tab);
-                }
+                styleTab(tab, true);
             }
 
             @Override
@@ -150,9 +145,11 @@
                 super.onTabUnselected(tab);
                 // An unselected tab goes back to a normal typeface and the skin's unselected text
                 // size.
-                updateTextType(tab, Typeface.NORMAL, false);
+                styleTab(tab, false);
             }
         });
+        // The initial tab can be selected before the listener above is installed.
+        styleAllTabs();
     }
 
     /**
@@ -250,8 +247,9 @@
     }
 
     /**
-     * The skin is stored even when null, which makes later selections skip text sizing and choose
-     * the non-white indicator or background, while colours applied earlier stay as they are.
+     * A non-null skin restyles every tab at once. The skin is stored even when null, which makes
+     * later styling skip text sizing and choose the non-white indicator or background, while
+     * colours applied earlier stay as they are.
      */
     public void setUpSkin(@Nullable ChannelSkin mTheme) {
         this.mTheme = mTheme;
@@ -261,6 +259,7 @@
         mTabLayout.setTabTextColors(mTheme.textColor, mTheme.selectedTextColor);
         // SRC_IN tints the menu icon to the unselected text colour.
         mImgMenu.setColorFilter(mTheme.textColor, PorterDuff.Mode.SRC_IN);
+        styleAllTabs();
     }
 
     /**
@@ -302,6 +301,34 @@
 
     public void onDataUpdate() {
         registerExposeTrack();
+        styleAllTabs();
+    }
+
+    /**
+     * Brings every tab in line with the stored skin without selecting anything, so neither the
+     * pager nor the TabChangedListener is involved.
+     */
+    private void styleAllTabs() {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTab(mTabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Only the selected tab gets an indicator colour or background; an unselected one just has
+     * its text reset.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        updateTextType(tab, selected ? Typeface.BOLD : Typeface.NORMAL, selected);
+        if (!selected) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            updateTabBackgroundV51(tab);
+        } else {
+            updateTabBackground(tab);
+        }
     }
 
     /**
